Once a photo has been attached to an image answer in a survey, there is no way to remove it; the user can only replace it with another picture. Date answers can already be cleared. An editable survey should let the user clear an attached photo after a confirmation.

In getView, an image answer shows a camera button. Its click stores the question and answer ids under QID and AID and opens the picker. When a path is already stored in RESULT for that answer, it is drawn on the button through the image loader. Nothing ever calls remoteItem for an image answer. Date answers get an OnClearListener from their picker fragment, but image answers have no equivalent. A photo taken by mistake for an optional answer therefore stays in the result and is sent with it.

I don't want to route clearing through the picker. ImagePicker and the onActivityResult/onImage path only handle the case where a bitmap or file comes back, and a null bitmap already means "nothing picked, keep what is there". Instead I attach a long-press listener to the same camera button. The answer is already on its tag, so Preferences is not needed: the listener reads the tag directly. A confirmation dialog guards against accidental long presses. After removal, adapter.notifyDataSetChanged rebuilds the row, and because convertView is never reused, the button comes back without the preview.

The handler returns false, so the press is not consumed, in four cases: RESULT is null, RESULT's status is not 0, the answer is null, or there is no stored value for that answer. This keeps submitted results read-only even though the button is already disabled for them. It also means a long press on an empty slot does nothing visible. The dialog's "Không" button just dismisses. A test should pin down three cases. First, in a status 0 draft with a stored path for (q, a), confirming removes that entry, and getItemValue(q, a) then returns nothing. Second, a status 1 result keeps its path. Third, the required-answer check in onClick flags a required image answer again once it has been cleared.

For example, a draft holds "/img/x.jpg" for question 7, answer 3. Today a long press on that camera button does nothing and the path stays. With the change, a long press asks for confirmation, and confirming removes item (7, 3) and redraws the row with an empty button. The same long press on a result whose status is 1 returns false and leaves the path in place.

@@ -659,6 +659,14 @@
                         if (!StringUtils.IsNullOrWhiteSpace(url)) {
                             AppContext.getImageLoader().DisplayImage(url, button);
                         }
+                        // A long press offers to clear the stored image, since picking again is
+                        // otherwise the only way to change it.
+                        button.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return confirmClearImage((SurveyAnswerInfo) v.getTag());
+                            }
+                        });
                         panelAnswer.addView(answerLayout.getView());
                     } else if ((!StringUtils.IsNullOrWhiteSpace(info.getType()) && "D".equals(info.getType())) || (!StringUtils.IsNullOrWhiteSpace(answer.getType()) && "D".equals(answer.getType()))) {
                         YView answerLayout = YView.from(getLayoutInflater(), R.layout.survey_view_answer_date);
@@ -957,6 +965,28 @@
     }
 
     /**
+     * Asks before removing the stored image of one answer. Returns false, leaving the long press
+     * unconsumed, when the result is not editable or the answer has no stored image.
+     */
+    private boolean confirmClearImage(final SurveyAnswerInfo answer) {
+        if (answer == null || RESULT == null || RESULT.getStatus() != 0
+                || StringUtils.IsNullOrWhiteSpace(RESULT.getItemValue(answer.getQId(), answer.getId()))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Bạn muốn xóa hình ảnh của mục " + answer.getAnswer() + "?")
+                .setNegativeButton("Không", null)
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RESULT.remoteItem(answer.getQId(), answer.getId());
+                        adapter.notifyDataSetChanged();
+                    }
+                }).create().show();
+        return true;
+    }
+
+    /**
      * Returns at once for a null panel. Only direct RadioButton children get a listener, and each
      * listener shares the same panel as its group.
      */
